Scheduled backups are refused whenever a successful backup ended less than one hour ago, and that hour is fixed. A rule that runs hourly therefore misses every second run, because the previous backup ends a little after the hour, while a site with a heavy database cannot ask for a longer pause.

Let administrators set the minimum interval in whole minutes through the system property backup.minIntervalMinutes, from 0 (no limit) to 10080 (seven days). Without a usable value the hour stays. Direct runs remain exempt. When another interval causes a refusal, the backup log entry should state it.

The interval check in doBackup guards scheduled runs only: when directlyRun is false it calls checkLastBackupTime, and a true answer leads to a failed backuplog entry and the LAST_BACKUP_ONE_HOUR message. The hour itself sits inside the SQL text of checkLastBackupTime as INTERVAL '1' HOUR. Nothing outside that string can influence it, so a site that wants another spacing has no way to get one short of changing code.

The fixed hour is awkward because it is measured from endTime, not from the start of the previous run. Take a rule that fires on the hour. The 10:00 backup ends at 10:05. At 11:00 the query looks for an endTime later than 10:00, finds 10:05, and the run is refused and logged as a failure. At 12:00 the cutoff is 11:00, nothing matches, and the backup is let through. An hourly rule thus yields a backup every two hours, with a failed entry in between.

The opposite need exists as well. If a backup is expensive, an administrator may want several hours between scheduled ones, even when several rules overlap. The query ignores the rule code and looks at any successful backup, so it is already the right place for such a spacing. It only lacks a number that can vary.

I take that number from a system property, backup.minIntervalMinutes. The public method is declared on BackupSettingLocal, so an extra parameter would force a change to the interface and to whoever calls it, and the interval is a property of the installation rather than of one call. A column on the backup rule would be finer grained, but it needs a schema change and a screen to edit it. The program probably has a settings store of its own, yet nothing in this class uses one, and I do not want to guess at its interface. System.getProperty needs no import and leaves every signature that callers use alone.

Minutes are the natural unit, since the interesting values lie just under the hour. The default becomes 60, and INTERVAL '60' MINUTE gives the same cutoff as INTERVAL '1' HOUR, so an installation that sets nothing sees the same decisions. The comparison stays strictly greater, which means a backup that ended exactly the interval ago does not block the next one. The status and logType conditions stay as they are too.

With the property at 50, the hourly example works out. At 11:00 the cutoff is 10:10, the 10:05 end is not later than that, and the run goes on to the running check. For the long case, say the property is 180, a backup ended at 02:00 and a rule fires at 04:30. The present query has a cutoff of 03:30 and lets it through. The new one has a cutoff of 01:30, finds the 02:00 entry and refuses.

Zero deserves explicit treatment. An administrator who writes 0 means that there should be no limit, and checkLastBackupTime answers false straight away in that case. Sending a zero interval to the database would nearly do the same, but an entry whose endTime lies ahead of the database clock would still match, and a query that can only mislead is better not run. The running flag check comes afterwards either way, so switching the interval off does not permit two backups at once.

Bad values need a rule as well. Text that is not a whole number, a negative number, or anything above 10080 falls back to 60. The upper bound is there for a reason: a huge number of minutes pushes DATE_SUB out of the range of valid dates, the result is null, and the comparison then matches nothing. The limit would vanish exactly when somebody asked for a very long one. Seven days is more than a spacing between scheduled backups sensibly needs. I parse with Integer.parseInt on the trimmed value instead of using Integer.getInteger, because the latter reads a leading zero as octal and would turn 030 into 24.

The log entry needs attention too. Its text comes from the key msg.lastBackupOneHour, which by its name speaks of an hour, and that would mislead under a setting of 180. I keep the message and append the setting in brackets, so the entry ends with [backup.minIntervalMinutes=180]. The suffix is the property name and a number, which needs no translation and tells the reader what to adjust. At 60 nothing is appended, so default installations keep their present text. It also helps with typos: a refusal without the suffix shows that the default hour is in force.

The returned CheckMsg stays LAST_BACKUP_ONE_HOUR. Callers may compare against that error, and a new constant would belong in another class. The wording seen by a caller of a refused scheduled run can therefore still mention an hour, which I accept since the log entry carries the precise value. doBackup reads the property once per call and hands the same number to the check and to the log text, so a change in between cannot make them disagree. Because it is read on each call, no cached value has to be refreshed.

One operational point follows from the choice of a system property: it belongs to a single server process. In a cluster each node that may start scheduled backups needs the same setting, otherwise the spacing depends on which node fires the rule. The comments that mention the last hour have to change with the behaviour, both the one at the top of the file and the ones beside the check, and the description of doBackup should name the property so that it can be found.

A test should pin down the boundaries of the reading: unset, blank, abc, -1 and 10081 all give 60, while 0, 50 with surrounding spaces, and 10080 are taken as written. For the check itself, a successful entry that ended 55 minutes ago should refuse a scheduled run with nothing set, allow it at 50, and allow a direct run under any setting. The refusal entry should carry the suffix at 180 and lack it at 60.

@@ -1,6 +1,7 @@
 /*
  * Front door for database backups: doBackup checks, in order, the platform, the USU state, a
- * successful backup within the last hour, and a running flag shared across the cluster. Only after
+ * successful backup within the minimum interval (one hour unless the system property
+ * backup.minIntervalMinutes sets another), and a running flag shared across the cluster. Only after
  * all four does it hand the work to UsuBackupEJB. The other methods copy an earlier backup, read
  * the backuplog table, or pass storage and backup-list queries straight to the two injected beans.
  */
@@ -35,6 +36,21 @@
 public class BackupSettingEJB implements BackupSettingLocal {
 
   /**
+   * System property with the minimum number of minutes between the end of a successful backup and
+   * the next scheduled one. Zero switches the limit off.
+   */
+  private static final String MIN_INTERVAL_PROPERTY = "backup.minIntervalMinutes";
+  /**
+   * Interval in minutes used when the property is missing or unusable.
+   */
+  private static final int    DEFAULT_MIN_INTERVAL  = 60;
+  /**
+   * Longest accepted interval in minutes, seven days. Far larger numbers would leave the date range
+   * of the database and silently disable the check.
+   */
+  private static final int    MAX_MIN_INTERVAL      = 7 * 24 * 60;
+
+  /**
    * Performs the actual backup, copy, delete and logging work that this bean delegates.
    */
   @EJB
@@ -50,6 +66,9 @@
   }
 
   /**
+  * Scheduled runs keep a minimum interval to the last successful backup, which the system property
+  * backup.minIntervalMinutes can change from its default of 60 minutes.
+  *
   * @see BackupSettingLocal#doBackup(boolean, String)
   */
   @Override
@@ -67,10 +86,12 @@
 
       return CheckMsgLib.createMsg(CawError.USU_NOT_OK_INFO);
     }
-    // The one-hour limit applies only to scheduled runs; a direct run skips it.
-    if (!directlyRun && checkLastBackupTime()) {
+    // The minimum interval applies only to scheduled runs; a direct run skips it. It is read once,
+    // so the check and the log entry always speak of the same value.
+    int minInterval = getMinIntervalMinutes();
+    if (!directlyRun && checkLastBackupTime(minInterval)) {
       backupEJB.addBackupLog("backup", DateLib.getCurTime(), DateLib.getCurTime(), backupRuleCode,
-          "0", false, CawGlobal.getMess("msg.lastBackupOneHour"), "", null);
+          "0", false, getIntervalRefusalText(minInterval), "", null);
 
       return CheckMsgLib.createMsg(CawError.LAST_BACKUP_ONE_HOUR);
     }
@@ -122,17 +143,53 @@
     return false;
   }
 
-  private boolean checkLastBackupTime() {
-    // Matches any successful (status 1) backup entry that ended within the last hour; LIMIT 1 is
-    // enough because only existence matters.
-    String sql =
-        "select id from backuplog where endTime > DATE_SUB(NOW(),INTERVAL '1' HOUR) and status = 1 and logType ='backup'  LIMIT 1";
+  private boolean checkLastBackupTime(int minInterval) {
+    // Zero means no limit, so no earlier backup can stand in the way.
+    if (minInterval == 0)
+      return false;
+
+    // Matches any successful (status 1) backup entry that ended within the last minInterval
+    // minutes; LIMIT 1 is enough because only existence matters.
+    String sql = "select id from backuplog where endTime > DATE_SUB(NOW(),INTERVAL '" + minInterval
+        + "' MINUTE) and status = 1 and logType ='backup'  LIMIT 1";
 
     SqlTable sqlTable = CawDs.getSqlResult(sql);
     if (sqlTable != null && sqlTable.size() > 0)
       return true;
 
     return false;
+  }
+
+  /**
+   * Reads the minimum interval in minutes. A missing value, one that is not a whole number and one
+   * outside 0 to MAX_MIN_INTERVAL all give the default.
+   */
+  private static int getMinIntervalMinutes() {
+    String value = System.getProperty(MIN_INTERVAL_PROPERTY);
+    if (StringLib.isEmpty(value))
+      return DEFAULT_MIN_INTERVAL;
+
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      if (minutes >= 0 && minutes <= MAX_MIN_INTERVAL)
+        return minutes;
+    } catch (NumberFormatException e) {
+      // Not a whole number, so the default below applies.
+    }
+
+    return DEFAULT_MIN_INTERVAL;
+  }
+
+  /**
+   * Text for the backuplog entry of a run refused by the minimum interval. The message is written
+   * for the default hour, so any other interval is appended to it.
+   */
+  private static String getIntervalRefusalText(int minInterval) {
+    String text = CawGlobal.getMess("msg.lastBackupOneHour");
+    if (minInterval == DEFAULT_MIN_INTERVAL)
+      return text;
+
+    return text + " [" + MIN_INTERVAL_PROPERTY + "=" + minInterval + "]";
   }
 
   @Override
